Every symbol on the carousel is drawn at the same full opacity, whether it sits at the front or at the very back of the ring. Scale is the only depth cue, so the back of the carousel looks flat, and overlapping symbols are hard to tell apart. Farther symbols should fade smoothly as they move toward the back and return to full opacity at the front. Any opacity already set on the shared carousel paint should still apply on top of this. It should also be possible to turn the fading off and get today's look back.

Each item keeps a matrix and a depth z. In computePosition, z is the sine of the current rotation times Carrousel.rx, so it runs from -rx to rx, and positive z is farther away. The perspective factor built from Carrousel.focal scales the bitmap and pulls it toward the centre. Then draw() hands the bitmap, the matrix and the shared Carrousel.pAlias paint to the canvas. That paint is the same object for every item, so every symbol gets the same alpha whatever its depth. Depth changes size and position, but never how strongly a symbol shows.

Opacity is a natural second depth cue. It belongs to the item, because the item computes its own z. So each item needs its own opacity and its own paint to draw with. Changing the alpha of Carrousel.pAlias before each draw and restoring it afterwards would also work. But it mutates shared state in the middle of a frame, and it breaks as soon as anything else draws with that paint between two items. A private Paint per item avoids both problems. It costs one small object per symbol, and the carousel probably holds only a handful of items.

The item paint must still honour whatever the carousel configured on pAlias: anti-aliasing, filtering, and any alpha it carries. So in draw() I copy pAlias into the item paint with Paint.set and then scale its alpha by the depth opacity, instead of overwriting it. If pAlias is null, today's call simply draws with a null paint. In that case I reset the item paint, which gives default settings and alpha 255. This matters because scaling the alpha of a paint that is never refreshed would compound frame after frame, and the symbol would slowly vanish. The copy and reset happen on every draw, so the multiplication always starts from a fresh value.

The opacity itself comes from a small mapping. z is normalised from the range -rx to rx onto 0 to 1, clamped, and used to interpolate linearly from a maximum alpha of 255 at the front to a minimum of 110 at the back. I keep a floor instead of fading to zero so that symbols behind the ring stay recognisable. If rx is 0, every item sits at z 0 and there is no depth to show, and the division would be by zero. So that case returns full opacity. With a negative rx, the normalised value stays inside the range even without clamping.

I compute the alpha in computePosition right after z, because that method already runs whenever the angle or the rotation changes. The value is always in step with the matrix, and draw() does no extra arithmetic beyond the paint copy and the alpha scaling.

To switch the effect off, I add a public static flag that defaults to true. draw() checks it directly instead of computePosition, so toggling it takes effect on the very next frame, even for a carousel that is not currently rotating. With the flag off, the item paint is an exact copy of pAlias at its own alpha, which matches what is drawn today.

Here is an example with rx at 300. An item at rotation π/2 has z 300, so the normalised depth is 1 and the alpha is 110. At rotation 0, z is 0, the depth is 0.5, and the alpha is 255 minus 145 times 0.5, which rounds to 183. At rotation 3π/2, z is -300 and the alpha is 255. Today all three are drawn at pAlias's alpha, probably 255. If pAlias itself carried alpha 128, the middle item would get 128 times 183 divided by 255, which is 91 in integer arithmetic.

Draw order is untouched. Carrousel sorts its items by z and probably draws them back to front, so a semi-transparent back symbol lies under an opaque front one. That is the intended look. The z field, the constructor signature and the public methods all stay the same, so the sorting comparator and the loop over carrousel.items keep working as they do now.

One new import is needed, android.graphics.Paint. The class javadoc and the draw() javadoc should mention that the symbol fades with depth, and the alpha comment should say which end is which.

A test should pin down the mapping at the three rotations above: 255 at the front, about 183 at the side and 110 at the back. It should check that the value stays inside those bounds when rx is 0 or negative. It should also show that disabling the flag draws at pAlias's own alpha, and that repeated draws of the same item with the same pAlias produce the same alpha every time, which guards against the compounding that the reset prevents.

@@ -1,18 +1,37 @@
 package com.jalreto.game.Slots.ui;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.jalreto.game.Slots.managers.BitmapManager;
 import com.jalreto.game.engine.Game;
 
 /**
- * La classe CarrouselItem permet l'affichage d'un symbole sur le Carrousel
+ * La classe CarrouselItem permet l'affichage d'un symbole sur le Carrousel.
+ * Le symbole s'estompe en fonction de sa profondeur.
  */
 public class CarrouselItem {
+    /**
+     * Opacite minimale, pour un item au fond du carrousel.
+     */
+    private static final int MIN_ALPHA = 110;
+    /**
+     * Opacite maximale, pour un item devant le carrousel.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Active l'estompage des items selon leur profondeur.
+     */
+    public static boolean fadeWithDepth = true;
+
     /**
      * Matrice de transformation de l'item.
      */
     private Matrix mtx;
+    /**
+     * Pinceau propre a l'item, copie de Carrousel.pAlias avec l'opacite de l'item.
+     */
+    private Paint paint;
     /**
      * Id du symbole a afficher.
      */
@@ -30,6 +49,10 @@
      * Profondeur de l'item.
      */
     public float z;
+    /**
+     * Opacite actuelle de l'item (MIN_ALPHA a MAX_ALPHA).
+     */
+    private int alpha = MAX_ALPHA;
 
     /**
      * Construction de l'item
@@ -39,6 +62,7 @@
     public CarrouselItem(int type) {
         item = type;
         mtx = new Matrix();
+        paint = new Paint();
     }
 
     /**
@@ -64,10 +88,19 @@
     }
 
     /**
-     * Dessine l'item a l'aide de la Matrix
+     * Dessine l'item a l'aide de la Matrix, avec une opacite dependant de sa profondeur
      */
     public void draw() {
-        Game.mCanvas.drawBitmap(BitmapManager.symbols[item], mtx, Carrousel.pAlias);
+        // Starts from a fresh copy each frame so the alpha scaling below never compounds.
+        if (Carrousel.pAlias != null) {
+            paint.set(Carrousel.pAlias);
+        } else {
+            paint.reset();
+        }
+        if (fadeWithDepth) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+        Game.mCanvas.drawBitmap(BitmapManager.symbols[item], mtx, paint);
     }
 
     /**
@@ -88,5 +121,21 @@
         // keeps it centered.
         mtx.setTranslate(x - hw, y - hh);
         mtx.postScale(perspective, perspective, x, y);
+        alpha = computeAlpha();
+    }
+
+    /**
+     * Calcul l'opacite de l'item a partir de sa profondeur
+     *
+     * @return Opacite de MIN_ALPHA (au fond) a MAX_ALPHA (devant)
+     */
+    private int computeAlpha() {
+        if (Carrousel.rx == 0) {
+            return MAX_ALPHA;
+        }
+        // Maps z from -rx (front, opaque) to rx (back, faded) onto 0 to 1.
+        float depth = (z + Carrousel.rx) / (2f * Carrousel.rx);
+        depth = Math.max(0f, Math.min(1f, depth));
+        return Math.round(MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * depth);
     }
 }
